Elder armor knockback ignores the enchantment level. Any armor piece with ELDERICHT_KNOCKBACK throws the attacker back with the same 1.3 multiplier whether the enchantment is level 1 or higher, so higher-level books and armor are worth nothing extra. The throw should grow with the strongest level the defender wears. Level 1 must behave exactly as it does now, so existing gear and balance do not shift. Any nonzero level should still trigger the effect as before.

Today the check in execute chains four `EnchantmentHelper.m_44843_` calls with `||`, one each for feet, legs, chest and head. Each call only asks whether the level is nonzero. Because of the short-circuit, the first enchanted slot ends the test. The actual level is never kept. When the test passes, the attacker's motion is set to its reversed look vector and then multiplied by a fixed 1.3. So a level 3 enchantment behaves exactly like level 1. The comment above the condition says so in words: "any nonzero level counts the same".

To let the level matter, I need every slot's level rather than a yes/no answer. I replace the `||` chain with a loop over the same four `EquipmentSlot` values in the same order. It keeps the highest level found and records whether any slot was nonzero. The `instanceof LivingEntity` pattern with `ItemStack.f_41583_` as the fallback stays the same, so a non-living entity still reads as level 0 everywhere and nothing happens.

I could instead keep the `||` chain and read the level again inside the branch. That would repeat all four lookups and still need to pick a maximum, so the loop is simpler. I could also sum the levels across slots. But stacking four enchanted pieces could then make the throw enormous, and "strongest piece decides" is easier to reason about.

For the strength I use 1.3 + 0.5 × (level − 1). Level 1 gives exactly 1.3, so current gear keeps its behaviour. Each further level adds 0.5.

Negative levels need care, since they can come from hand-edited item data. Previously any nonzero level, negative included, triggered the throw at 1.3. I keep the trigger as "some slot is nonzero" through a separate boolean rather than testing `forceLevel > 0`. Otherwise a lone −1 piece would stop working. For the scale I clamp the level with `Math.max(forceLevel, 1)`, so negatives behave like level 1 and never shrink or flip the throw.

`forceLevel` starts at 0 and only takes the maximum of nonzero slot levels. If the only enchanted piece is negative, it stays 0, and the clamp turns that into level 1 as well.

Two examples show the effect. Take an attacker looking along (0, 0, 1) against a defender with level 1 boots. Before and after, its motion becomes (0, 0, −1) and then (0, 0, −1.3). Now give the defender level 1 boots and a level 2 chestplate. The current code stops at the boots and gives (0, 0, −1.3). The new code reads the chestplate's 2 as the maximum and scales by 1.8, giving (0, 0, −1.8).

The comment at the top of the class mentions the fixed 1.3, and the comments in the method talk about stopping at the first hit and treating every level the same. Those now need rewording to describe the level-based scale, and the example comment gains the level 2 case. The public three-argument execute and the event handler keep their signatures and null handling.

A test should pin down three things. Level 1 still yields exactly 1.3 times the reversed look. The highest slot level, not the first one in slot order, sets the multiplier. A lone negative level still triggers at 1.3.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each LivingAttackEvent. If the attacked entity wears any armor piece carrying
  * ELDERICHT_KNOCKBACK, the attacker's motion is replaced by its own look direction reversed and
- * then scaled by 1.3, which throws it away from where it faces. The public three-argument execute
+ * then scaled by 1.3 at level 1 plus 0.5 for each level above that, using the highest level among
+ * the worn pieces, which throws it away from where it faces. The public three-argument execute
  * runs the same check without an event.
  */
 package net.mcreator.gameburnner.procedures;
@@ -39,19 +40,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Slots are tested in the order feet, legs, chest and head, stopping at the first hit, and
-		// any nonzero level counts the same. A non-living entity is checked against empty stacks,
-		// which give level 0.
-		if ((EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ELDERICHT_KNOCKBACK.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) == true
-				|| (EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ELDERICHT_KNOCKBACK.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) == true
-				|| (EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ELDERICHT_KNOCKBACK.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) == true
-				|| (EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ELDERICHT_KNOCKBACK.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) == true) {
+		// All four slots (feet, legs, chest, head) are read and the highest level sets the
+		// strength. Any nonzero level still triggers the throw, and levels below 1 are treated as
+		// level 1. A non-living entity is checked against empty stacks, which give level 0.
+		int forceLevel = 0;
+		boolean enchanted = false;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			int _slotLevel = EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ELDERICHT_KNOCKBACK.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slot) : ItemStack.f_41583_));
+			if (_slotLevel != 0) {
+				enchanted = true;
+				forceLevel = Math.max(forceLevel, _slotLevel);
+			}
+		}
+		if (enchanted) {
 			sourceentity.m_20256_(new Vec3((0 - (sourceentity.m_20154_()).f_82479_), (0 - (sourceentity.m_20154_()).f_82480_), (0 - (sourceentity.m_20154_()).f_82481_)));
 			{
 				Entity _ent = sourceentity;
 				// Scaling comes after the set, so a look vector of (0, 0, 1) becomes motion (0, 0,
-				// -1) and then (0, 0, -1.3).
-				_ent.m_20256_(_ent.m_20184_().m_82490_(1.3));
+				// -1) and then (0, 0, -1.3) at level 1, or (0, 0, -1.8) at level 2.
+				_ent.m_20256_(_ent.m_20184_().m_82490_(1.3 + 0.5 * (Math.max(forceLevel, 1) - 1)));
 			}
 		}
 	}
